Each kind of signal-path action is handled by its own listener: shifts, new paths and resets. Code that wants all three must create three objects, register each with the event source, and attach its own change listener to each one. If any of those steps is missed, that kind of action is silently ignored or its changes go unreported.

There should be one listener that handles every event type. It should apply the matching handling and report a change to its own listeners at most once per event. The existing three listeners must keep working exactly as they do today.

Right now each nested subclass overrides actionPerformed and does the whole job inline. It checks the event type, takes the patch data from the event, and applies the per-item work. It collects the per-item results into a set and tests contains(true), then calls firePatchDataChanged when something changed. Deciding whether the data changed and telling listeners about it are fused in one method. Because of that, there is no way to ask a subclass "apply this event and tell me whether anything changed" without it also notifying its own listeners.

That fusion is what makes a combined listener awkward. Say I build one that simply holds a ShiftActionListener, a NewSignalpathListener and a ResetListener and forwards actionPerformed to each. Then changes would be reported by the parts, with the part as source, not by the combined object. To hear anything, a caller would have to reach into the parts and register on them. I know the program sets up a ResetListener, a NewSignalpathListener and a ShiftActionListener one after another and attaches a refresh listener to the reset one. That is exactly the kind of wiring that is easy to get incomplete.

So I split the two concerns. The base class gets a protected applyAction(SignalpathActionEvent) that returns whether the patch data changed, with a default of false for events it does not handle. The base class also gets a concrete actionPerformed that calls applyAction and, on true, fires patchDataChanged with event.getData(). Each of the three subclasses stops overriding actionPerformed and overrides applyAction instead. Its body keeps the same instanceof check and the same stream-and-set evaluation, but it returns the flag instead of firing. After the type check, each one returns false.

I considered making applyAction abstract. The base class is already abstract, and today a subclass only has to provide actionPerformed. A subclass elsewhere in the program that overrides actionPerformed directly would stop compiling if a new abstract method appeared. A default returning false costs nothing and keeps such code valid. I also leave actionPerformed non-final for the same reason.

The new combined subclass, AllActionsListener, holds one private instance of each existing listener in a fixed list. Its applyAction maps the event through every part's applyAction and collects into a set before testing contains(true). That follows the same rule the file already applies to items: every part gets the event, and a short-circuiting anyMatch is avoided. In practice the event types are distinct, so at most one part does real work. Still, evaluating all of them costs only two failed instanceof checks and stays correct if one event ever matched two parts. The parts never have listeners of their own, and since applyAction no longer fires, nothing is reported twice. Notification happens once, in the combined object's inherited actionPerformed, with the combined object as source. The Listener contract says the source is the listener that applied the change, and from the caller's point of view that is the combined one.

Access works out because the parts are nested classes of the same outer class in the same package. The combined class can therefore call the protected applyAction on them. Arrays and Collectors are already imported, and Collection too, so no new imports are needed.

Take a ShiftSignalpathEvent with two actions, where the first replaceSignalpath returns true and the second target is neither an ExistingSignalpath nor a Ppv. Today ShiftActionListener sees the set {true, false} and fires once. After the change, its applyAction returns true and the inherited actionPerformed fires once with the same data, so the behaviour is identical. Sent to the combined listener, the shift part returns true while the new-path and reset parts return false. The set is {true, false} and the combined listener fires once. Now take a NewSignalpathEvent whose every setSignalpath returns false. Both today and afterwards no listener is notified, whether it goes to NewSignalpathListener or to the combined one.

A few details need care. The reset handling must keep computing the table-row result before ORing it with the per-connection result, so both passes still run; I keep that expression as it is and just return the flag. event.getData() is now read in actionPerformed only when something changed. Before, it was read inside the type check, and it is the same object either way. firePatchDataChanged still does nothing when no listener was added. The header comment claims there are three subclasses each reacting to one type, so it needs to mention the combined one.

A test should send each event type to the combined listener with a recording Listener and check exactly one callback whose source is the combined object, and none when nothing changed. It should also check that an unrelated event subtype yields no callback. Another test should confirm that the three existing listeners still ignore foreign event types and still fire once per changing event.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on signal paths, delivered as SignalpathActionEvents, into changes of the
  * SignalpathPatchData, then informs registered listeners. Each of three nested subclasses reacts
- * to one event type and ignores all others. Shifts go to PatchDataController replace or set, new
+ * to one event type and ignores all others; a fourth one combines them, so a single registration
+ * handles every event type. Shifts go to PatchDataController replace or set, new
  * paths to PatchDataController.setSignalpath, and resets to RemoveControl. Per-item results are
  * collected into a set before testing for true, so every item is handled, and patchDataChanged
  * fires at most once per event and only when something changed.
@@ -51,24 +52,59 @@
             listeners.forEach(l -> l.patchDataChanged(this, patchData));
     }
 
+    /**
+     * Applies the event and notifies the registered listeners once when the patch data changed.
+     */
+    @Override
+    public void actionPerformed(Object source, SignalpathActionEvent event) {
+        if (applyAction(event)){
+            firePatchDataChanged(event.getData());
+        }
+    }
+
+    /**
+     * Applies event to its patch data when this listener handles the event's type and returns
+     * true only if the data changed. Events of other types are ignored and return false.
+     */
+    protected boolean applyAction(SignalpathActionEvent event){
+        return false;
+    }
+
+
+
+    /**
+     * Handles shift, new and reset events alike by passing each event to one listener of every
+     * type. All of them see the event, and listeners of this object are notified at most once.
+     */
+    public static class AllActionsListener extends SignalpathActionListener {
+
+        private final Collection<SignalpathActionListener> parts = Arrays.asList(
+                new ShiftActionListener(), new NewSignalpathListener(), new ResetListener());
+
+        @Override
+        protected boolean applyAction(SignalpathActionEvent event) {
+            return parts.stream()
+                    .map(p -> p.applyAction(event))
+                    .collect(Collectors.toSet()).contains(true);
+        }
+    }
+
 
 
     public static class ShiftActionListener extends SignalpathActionListener {
 
         @Override
-        public void actionPerformed(Object source, SignalpathActionEvent event) {
+        protected boolean applyAction(SignalpathActionEvent event) {
             if (event instanceof SignalpathActionEvent.ShiftSignalpathEvent){
                 SignalpathPatchData data = event.getData();
                 SignalpathActionEvent.ShiftSignalpathEvent shiftEvent = (SignalpathActionEvent.ShiftSignalpathEvent) event;
                 // Every action is applied. A set with contains(true) is used instead of anyMatch,
                 // which would stop after the first action that changed data.
-                boolean dataChanged = shiftEvent.streamActions()
+                return shiftEvent.streamActions()
                         .map(a -> handleShiftAction(data, a))
                         .collect(Collectors.toSet()).contains(true);
-                if (dataChanged){
-                    firePatchDataChanged(data);
-                }
-            }
+            }
+            return false;
         }
 
         /**
@@ -92,27 +128,25 @@
     public static class NewSignalpathListener extends SignalpathActionListener {
 
         @Override
-        public void actionPerformed(Object source, SignalpathActionEvent event) {
+        protected boolean applyAction(SignalpathActionEvent event) {
             if (event instanceof SignalpathActionEvent.NewSignalpathEvent){
                 SignalpathPatchData data = event.getData();
                 SignalpathActionEvent.NewSignalpathEvent newEvent = (SignalpathActionEvent.NewSignalpathEvent) event;
                 PatchDataController ctrl = PatchDataController.getInstance();
                 // Each entry's key is used as the connection and its value as the path to add
                 // there. All entries are processed before the changed flag is evaluated.
-                boolean dataChanged = newEvent.streamNewSignalpaths()
+                return newEvent.streamNewSignalpaths()
                         .map(e -> ctrl.setSignalpath(data, e.getValue(), e.getKey()))
                         .collect(Collectors.toSet()).contains(true);
-                if (dataChanged){
-                    firePatchDataChanged(data);
-                }
-            }
+            }
+            return false;
         }
     }
 
     public static class ResetListener extends SignalpathActionListener {
 
         @Override
-        public void actionPerformed(Object source, SignalpathActionEvent event) {
+        protected boolean applyAction(SignalpathActionEvent event) {
             if (event instanceof SignalpathActionEvent.ResetSignalpathEvent){
                 SignalpathPatchData data = event.getData();
                 SignalpathActionEvent.ResetSignalpathEvent resetEvent = (SignalpathActionEvent.ResetSignalpathEvent) event;
@@ -125,10 +159,9 @@
                         .collect(Collectors.toSet()).contains(true);
                 dataChanged = resetEvent.streamSelectedTableSignalpaths()
                         .map(s -> reset(data, s)).collect(Collectors.toSet()).contains(true) || dataChanged;
-                if (dataChanged){
-                    firePatchDataChanged(data);
-                }
-            }
+                return dataChanged;
+            }
+            return false;
         }
 
         /**
